A horizon data problem can stop a whole server from starting. If the saved tile data or the exclusions cannot be read when a server starts, the error escapes the start-up handler. The world then fails to open, all over optional horizon data. Start-up also assumes the previous server's stop event always cleared the old state, which is not guaranteed after a crash during start.

Wanted: a server whose horizon data cannot be read still starts, without horizon tiles, and records why in the mod's log. It must never serve a half-loaded or leftover set of tiles. The command should still be available.

Today serverStarting makes three calls in a row: ServerTileStore.reloadAll(), Exclusions.load() and event.registerServerCommand(new CommandHorizonte()). There is no guard around any of them. If reloadAll throws, for example on a corrupt or truncated tile file, the exception leaves the event handler. FML then probably treats it as a failed server start, and the world does not open. Exclusions.load() is never reached and the command is never registered. An exception from Exclusions.load() aborts the start in the same way, after the tile store has already been filled. The horizon is an optional extra on top of the world, so refusing to start the world over it is the wrong outcome.

The second weakness is in the comment itself. It says the stores are emptied at server stop, so a second world opened in the same client session starts fresh. That holds only when serverStopped actually runs. A server that dies during start-up may never deliver the stop event. The next serverStarting then reloads on top of whatever ServerTileStore and TileSender still hold. Both clear() methods are already used by this class, and clearing twice is harmless. So the start handler should clear both itself before loading, and should not depend on the previous stop.

For the failure handling I catch RuntimeException around each of the two loads separately. Neither call can declare a checked exception, since the current code compiles without a throws clause or a catch. Runtime failures are therefore what can escape. Separate try blocks mean a failing tile store does not stop the exclusions from being attempted, and each failure gets its own log message naming what could not be read. I do not want one broad catch around the whole block, because that would also swallow a failure in registering the command.

The harder question is what state to leave behind after a failure. reloadAll may have read part of the store before throwing, so its contents are probably incomplete. If the store loads but the exclusions do not, the sender would probably hand out tiles without the exclusions the operator configured. Either half-state is worse than having no horizon. So a failure in either load is recorded in a single flag, and the store is cleared once at the end. This uses only ServerTileStore.clear(), which this class already calls. I call nothing on Exclusions beyond load(), because I know of no other method there. With the store empty, a failed exclusions load should leave nothing to send. The command is registered in every case, outside both try blocks.

Logging needs a logger, and the class has none. I add a private static log4j Logger, the library FML itself logs through. In preInit it is replaced with event.getModLog(), so messages carry the mod's own log name. It starts out as LogManager.getLogger(MODID) rather than null. This matters because the tile sender's test drives the mod's static state without running preInit: it assigns EisenHorizonsMod.proxy directly. Code that reaches the handlers without a preInit therefore still has a working logger, and the field is private, so nothing outside depends on it. The two imports are new.

The class header comment describes what each server start does. I extend it to say that start-up clears leftover state and falls back to an empty store when the data cannot be read. I also rewrite the comment inside serverStarting, since its claim that stop alone guarantees fresh data would no longer explain the clears. serverStopped, preInit's other calls, init and checkModList keep their current behaviour. The public fields and constants stay as they are, so proxy.onIndex and proxy.onTilePart callers and the test's proxy assignment are unaffected.

Take a server whose tile data is corrupt so that reloadAll throws. Today the exception leaves serverStarting, the exclusions are not loaded, the command is not registered, and the start is probably aborted. With the new handler the error is logged as "Could not load the horizon tile store; this server will start without horizon tiles". The exclusions still load, the store is cleared, and the command is registered, so the world starts with an empty horizon. Now take tiles that load but exclusions that throw. Today the start is again aborted, with the store already full. Afterwards the exclusions error is logged, the already-loaded tiles are cleared, and the server runs without horizon tiles.

A test should pin down the following. A throwing reloadAll or Exclusions.load leaves serverStarting without an exception and leaves ServerTileStore empty. The command is registered in both cases. A start with no preceding stop does not keep tiles or TileSender state from before. That last case is probably easiest to check by calling serverStarting twice in a row against stub stores.

Catching RuntimeException does not hide programming errors silently, since each one is logged with its stack trace. Errors such as OutOfMemoryError are deliberately left to propagate, because continuing after those would not be sensible.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point that wires the config, networking, proxy and server-side tile state into
  * the FML lifecycle. Pre-init loads the config, registers network messages and runs the side
- * proxy. Init registers the tile sender on the FML event bus. Each server start reloads the tile
- * store and exclusions and adds the command, and each server stop clears both tile holders.
+ * proxy. Init registers the tile sender on the FML event bus. Each server start clears any state
+ * left from an earlier server, reloads the tile store and exclusions (falling back to an empty
+ * store when either cannot be read) and adds the command, and each server stop clears both tile
+ * holders.
  */
 package com.welnoza.eisenhorizons;
 
@@ -24,6 +26,9 @@
 import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import java.util.Map;
 
 @Mod(modid = EisenHorizonsMod.MODID, name = EisenHorizonsMod.NAME, version = EisenHorizonsMod.VERSION)
@@ -44,8 +49,12 @@
                 serverSide = "com.welnoza.eisenhorizons.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /** Replaced by the mod log in preInit; the fallback covers code that runs before it. */
+    private static Logger log = LogManager.getLogger(MODID);
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        log = event.getModLog();
         HorizonConfig.init(event.getSuggestedConfigurationFile());
         PacketHandler.registerMessages();
         proxy.preInit();
@@ -60,10 +69,32 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // Stores are emptied at server stop, so a second world opened in the same client session
-        // starts from freshly loaded data.
-        ServerTileStore.reloadAll();
-        Exclusions.load();
+        // Stores are normally emptied at server stop, but a server that failed while starting may
+        // never have delivered that event; clearing here as well means a second world opened in
+        // the same client session always starts from freshly loaded data.
+        ServerTileStore.clear();
+        TileSender.clear();
+
+        boolean loaded = true;
+        try {
+            ServerTileStore.reloadAll();
+        } catch (RuntimeException e) {
+            loaded = false;
+            log.error("Could not load the horizon tile store; this server will start without horizon tiles", e);
+        }
+        try {
+            Exclusions.load();
+        } catch (RuntimeException e) {
+            loaded = false;
+            log.error("Could not load the horizon exclusions; this server will start without horizon tiles", e);
+        }
+        if (!loaded) {
+            // Half-loaded state is worse than none: a partly read store serves an incomplete
+            // horizon, and tiles without their exclusions would be sent unfiltered.
+            ServerTileStore.clear();
+        }
+
+        // Registered even after a failed load so the command stays available on this server.
         event.registerServerCommand(new CommandHorizonte());
     }
 
